The update test for the mine tab can pass without the download it is there to prove. An apk already in the app's folder from an earlier run holds the same body and satisfies the final comparison. The wait for the download to finish can also end too early, on the offer that the tap on 更新 has just closed. Make the test pass only when this run's download wrote the file after the offer was accepted, have it check that nothing is saved before that, and make a failure say which step went wrong. No app behaviour changes.

The last part of the update test taps 更新, takes whatever ShadowDialog.getLatestDialog() returns at that moment, waits until that dialog is no longer showing, and then reads the apk file and compares it with "version 2.0". The conclusion drawn is that the app downloaded the newer version. Two things in those lines let the conclusion be wrong, and both concern what the test accepts as proof of a download.

The first is the file itself. Its path is built from FileUtil.getPath() and the package name, so it is the same on every run, and the body put under guyang.txt is the same fixed text each time. Nothing between the settling of the start's own check and the read removes an older file. Whether the storage behind FileUtil.getPath() is fresh for each run depends on the runner and on that helper. It probably is in the usual setup, but the test should not lean on that silently. Suppose an apk holding "version 2.0" is already there and the app's download writes nothing. Under the present lines the comparison sees "version 2.0" against "version 2.0" and passes. With the folder cleared first, there is no apk after the download dialog closes, the count is 0 where 1 is expected, and the test fails at that step.

The second is the wait. The comment says that after 更新 the latest dialog is the download's, but that holds only if the download dialog is already open when the tap returns. If the app opens it a moment later, for instance from a posted message, the latest dialog is still the offer, and the offer is probably closed by its own button. In that case download is the offer, isShowing() gives false, and the condition holds on its first look. The file is then read before the download has run, which gives either a missing file or, with an old one in place, a false pass.

For the wait I keep the offer in a variable just before the tap and first wait until the latest dialog is a different object. Only then do I take it as the download and wait for it to close. In the late-opening case the first wait sees the offer again and keeps going; when the download dialog appears, the second wait follows the right object. If the download dialog opens at once, the first wait is satisfied immediately and the rest proceeds as today. It does rest on the download having a dialog of its own, which is what the existing comment already says.

I consider a fixed pause after the tap, like the 500 ms one earlier in the test, but that only makes the race rarer. Waiting just for the file to exist is also weaker, because a file can exist while it is still being written. The closing of the download's dialog remains the sign that the work is over.

For the file, I remove every apk in the folder once the start's check has settled and before the newer answer is put. Files.delete throws if a file cannot be removed, so a leftover never survives unnoticed. Only names ending in .apk are touched and the folder stays. On a clean machine the folder may not exist yet, and File.listFiles then returns null, so the small listing helper turns that into an empty array; otherwise the clearing would fail in exactly the cleanest case.

The same helper gives a check the test lacks. Once the offer is on screen and before 更新 is tapped, the number of saved apks must be 0. That separates offering from downloading: an app that fetched the newer version without waiting for consent would pass today and fails there. After the dialog closes the number must be 1, which reports a missing file more plainly than the exception from the read.

The exact comparison of the body and the check that no activity is started stay as they are, and so does the spelled-out path of the expected file, since its name is part of what is pinned. The opening comment of the file should also mention the clearing, because it describes where the download is expected. Nothing here needs a new import, as File, Files and Dialog are already in use.

@@ -2,7 +2,9 @@
  * Launches the main screen logged in and opens the mine tab with canned base-info and order-count
  * answers. It then checks the dashboard figures and the version update path. The update check is
  * answered with a newer version, whose download is expected to be written as an apk file in the
- * app's folder under FileUtil.getPath().
+ * app's folder under FileUtil.getPath(). Apk files already in that folder are removed before the
+ * check, and none may appear until the offer is accepted, so the file read at the end is the one
+ * this download wrote.
  */
 package com.galnovia.guyang.fragment;
 
@@ -75,6 +77,10 @@
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
 		AppDriver.settle(); // the start's own version check (the run's first main screen makes one) is answered first
+		// An apk left by an earlier run holds the same body and would pass for this download.
+		for (File leftover : savedApks()) {
+			Files.delete(leftover.toPath());
+		}
 		// The newer answer is put only after the start's check is settled, so the version row's
 		// tap is the request that gets it.
 		server.put("checkAppVersion.json", "{\"result\":0,\"data\":{\"updateType\":2,\"updateUrl\":\"" + Config.subUrl + "/guyang.apk\","
@@ -90,13 +96,32 @@
 					&& String.join("", AppDriver.texts(offer.getWindow().getDecorView())).contains("版本：2.0");
 		}, 10000));
 
+		// The offer alone saves nothing; only 更新 starts the download.
+		assertEquals("apk files before 更新", 0, savedApks().length);
+		Dialog offered = ShadowDialog.getLatestDialog();
 		Taps.dialog("更新");
-		// After 更新, the latest dialog is the download's; when it closes, the download is over.
+		// Until the download's dialog opens, the latest dialog is still the offer. Waiting for that
+		// one to close would say nothing about the download, so another dialog has to come first.
+		assertTrue("no download dialog after 更新",
+				AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != offered, 10000));
+		// The latest dialog is now the download's; when it closes, the download is over.
 		Dialog download = ShadowDialog.getLatestDialog();
-		assertTrue(AppDriver.waitFor(() -> !download.isShowing(), 10000));
+		assertTrue("the download dialog stays open",
+				AppDriver.waitFor(() -> !download.isShowing(), 10000));
+		assertEquals("apk files after the download", 1, savedApks().length);
 		File apk = new File(FileUtil.getPath() + "/" + main.getPackageName() + "/apk/mirono1.0.apk");
 		// The saved apk must hold exactly the body put under guyang.txt.
 		assertEquals("version 2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		assertNull(shadowOf(main).getNextStartedActivity()); // not a package of this app's signature: not installed
 	}
+
+	/**
+	 * The apk files now in the app's download folder; empty also when the folder does not exist
+	 * yet, as before a first download.
+	 */
+	private File[] savedApks() {
+		File folder = new File(FileUtil.getPath() + "/" + main.getPackageName() + "/apk");
+		File[] apks = folder.listFiles((dir, name) -> name.endsWith(".apk"));
+		return apks == null ? new File[0] : apks;
+	}
 }
